The notification alert crashes when a non-text-message notification has no device name. That aborts the popup before any notification is marked seen, so the same alert comes back each time. If the first fetched entry is null, an empty popup stays open. Both cases should degrade gracefully.

Today `showNewestAlert` takes the first new notification and fills the dialog from it. For every type other than `TextMessageDeviceNotification`, it reads `notificationForAlert.deviceName` and passes it through `Intrinsics.checkExpressionValueIsNotNull`. That check throws an `IllegalStateException` when the field is null. The throw happens after the title, timestamp and message are set, but before the count, the read flag and the save loop. So one notification with a missing device name stops `loadData`. Nothing gets its `isNew` cleared or saved, and the same broken alert will probably come up again on the next load. The other gap is the `notificationForAlert != null` check. It has no else branch, so a null at the head of the list leaves the dialog open with nothing in it.

For the device name, I will hide the row instead of failing. The text-message branch already calls `setDeviceNameVisibility(8)`, so a missing name can use the same GONE state. The alert stays useful and the rest of the method still runs. I could instead substitute placeholder text, but that would show invented content and would need a new string. Hiding matches what the view already supports. For the null head, I will call `dismissDialog()`, as the empty-list path does. There is nothing to render, and an empty popup is worse than none.

The comment in the text-message branch says all other types show the device name filled in. That will no longer be strictly true, so I will reword it. The null-head path still saves nothing, as before; I am only closing the dialog there. A test should cover these cases:
- A non-text notification with a null `deviceName` gets visibility 8, no `setDeviceName` call, and every fetched notification saved with `isNew` false.
- A non-text notification with a name still gets visibility 0 and the name.
- A list whose first element is null leads to `dismissDialog`.

Example: take one non-text notification whose `deviceName` is null. Today it throws and saves nothing. With the fix, the row is hidden, `isRead` becomes true, and the notification is saved with `isNew` false. For a list of [null, n2], the dialog currently stays open and empty. With the fix, it is dismissed.

@@ -68,13 +68,18 @@
                     if (notificationForAlert.getDeviceNotification() instanceof TextMessageDeviceNotification) {
                         // 8 and 0 are Android's View.GONE and View.VISIBLE. Text-message
                         // notifications hide the device name, and all other types show it with the
-                        // name filled in.
+                        // name filled in when one is known.
                         view.setDeviceNameVisibility(8);
                     } else {
-                        view.setDeviceNameVisibility(0);
                         String deviceName = notificationForAlert.deviceName;
-                        Intrinsics.checkExpressionValueIsNotNull(deviceName, "notificationForAlert.deviceName");
-                        view.setDeviceName(deviceName);
+                        // A missing device name hides the row instead of aborting the whole
+                        // alert, so the notifications below are still marked seen.
+                        if (deviceName != null) {
+                            view.setDeviceNameVisibility(0);
+                            view.setDeviceName(deviceName);
+                        } else {
+                            view.setDeviceNameVisibility(8);
+                        }
                     }
                     // Show the count of additional new notifications
                     if (newNotifications.size() > 1) {
@@ -96,6 +101,10 @@
                         notification.isNew = false;
                         deviceService.saveNotification(notification);
                     }
+                } else {
+                    // A null entry at the head of the list leaves nothing to show, so close the
+                    // dialog rather than leave an empty popup open.
+                    view.dismissDialog();
                 }
             }
 
